The second onboarding page can report ob2_complete more than once for one visit, for instance on a repeated final Next tap, and can report an absurd engagement_time if it was never selected. Each visit should report completion at most once, with a real duration, so the funnel numbers can be trusted.

Two paths send ob2_complete: onFragmentUnselected does it every time, and onNextClicked does it whenever the button is not in its first state. Neither knows about the other, and neither checks that the page was ever selected. With a selection at 10000 ms, a final Next tap at 13500 ms logs 3500; if the page is then unselected at 13600 ms, a second event carries 3600. A second quick tap does the same. And since startTime is 0 until a selection, an unselect at 1700000000000 ms with no selection before it sends that whole number as engagement_time.

The cause is that startTime keeps its value after the completion is reported, and its 0 value is treated as a real timestamp. Since 0 already means "not selected", I can let startTime also say whether a completion is still owed. Both paths go through one private function that returns when startTime is 0, logs otherwise, and then resets it to 0. In the example, the tap logs 3500 and the later unselect logs nothing; the unselect without a selection logs nothing either. A separate boolean would work, but it would have to be kept in step with the timestamp. Dropping the log from onNextClicked is riskier: the final tap probably leaves onboarding altogether, so an unselect may never follow.

Coming back to the page still counts as a new visit, because selection stamps startTime afresh. Navigation must not depend on the log, so nextPage still runs on every tap. ClickDispatcher also calls onNextClicked directly, so the guard has to sit behind that function rather than in a click listener. startTime is public, and its value now returns to 0 after completion; whether anything else reads it still has to be checked. The comments describing it need to say so.

A test should pin down a final tap followed by an unselect giving one event, two taps giving one event and two nextPage calls, an unselect with no selection giving none, and a second selection allowing a second event.

@@ -3,7 +3,7 @@
  * the layout holds the native ad, shimmer and Next views, and logs view and completion events.
  * Selecting the page stamps startTime, may preload a full-screen native ad and show another
  * depending on remote config, and reveals the activity's dots indicator. Unselecting the page, or
- * a final Next click, logs ob2_complete with the time since that stamp.
+ * a final Next click, whichever comes first, logs ob2_complete with the time since that stamp.
  */
 package onboarding
 
@@ -26,7 +26,8 @@
 
 class Onboarding2Fragment : OnboardingNativeFragment() {
     /**
-     * Milliseconds of the latest selection; it stays 0 until onFragmentSelected runs.
+     * Milliseconds of the latest selection; it is 0 until onFragmentSelected runs, and again once
+     * ob2_complete has been logged for that selection.
      */
     var startTime = 0L
     /**
@@ -79,10 +80,18 @@
 
     override fun onFragmentUnselected() {
         super.onFragmentUnselected()
-        // Elapsed time since selection: a page selected at 10000 ms and unselected at 13500 ms
-        // logs 3500.
+        logCompletion()
+    }
+
+    /**
+     * Logs ob2_complete at most once per selection, and not at all without one. A page selected at
+     * 10000 ms and completed at 13500 ms logs 3500.
+     */
+    private fun logCompletion() {
+        if (startTime == 0L) return
         val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - startTime))
         AnalyticsHolder.firebaseAnalytics?.logEvent("ob2_complete", bundle)
+        startTime = 0L
     }
 
     override fun shouldShowNativeAd(): Boolean =
@@ -114,12 +123,11 @@
 
     /**
      * firstState is false only when neither later onboarding screen is enabled; then this click is
-     * logged as ob2_complete, with engagement time measured from startTime.
+     * logged as ob2_complete, unless this selection's completion has been logged already.
      */
     fun onNextClicked(button: VslOnboardingNextButton) {
         if (!button.isFirstState()) {
-            val bundle = bundleOf("engagement_time" to (System.currentTimeMillis() - startTime))
-            AnalyticsHolder.firebaseAnalytics?.logEvent("ob2_complete", bundle)
+            logCompletion()
         }
         // Advances the page whatever the button state, after any log.
         onboardingHelper.nextPage()
